Whenever one catalog's contents change, such as an object being added to it, the only way to bring its model and renderer up to date is a full update. That rebuilds the model of every catalog and refreshes every renderer, even though only one is stale. Some settings paths even run that full update twice in a row. I want a way to refresh just the named catalogs for the current observer. The other catalogs' models should stay exactly as they are, so that small catalog edits stay cheap and don't redraw everything.

Today `updateModels` does everything in one pass under the singleton's lock. It stores the observer and walks `SatelliteRegistry.allTypes`. For each catalog it copies the `IntList` from `catalogWithAdded`, masks each entry down to its lower 25 bits and calls `generate` with the resulting int array and the observer. It then publishes the whole array into the static `models` field and hands `models[i]` to `types[i]`'s renderer when one exists. Nothing in the class regenerates a single catalog. A caller that has only touched one catalog's object list has to pay for regenerating all of them and for pushing fresh buffers into every `BaseLayer`. The settings code already calls `updateModels(tracker.getState())` twice back to back. That pattern suggests refreshes are triggered often and cost more than they need to.

The need is a selective refresh. It should take one or more catalogs, regenerate their models against the observer already stored in `state`, and leave every other slot untouched. The tracker keeps the pairing "models[i] was generated from types[i]", and the renderer loop relies on that pairing. So a selective refresh has to locate each catalog's position in `allTypes` and replace only that slot. I compare by identity, because the catalogs are registry singletons and probably have no meaningful `equals`.

I could mutate the published array in place. I reject that because `models` is volatile and is read without the lock by several places that index into it directly. A reader could keep an array reference while slots change under it. It is safer to clone the current array, replace the chosen slots in the clone, and publish the clone as a whole, the same way `updateModels` publishes a freshly built array. Readers then see either the old snapshot or the new one, never a mix.

The per-catalog generation and the renderer hand-off are now needed in two places. I pull both into private static helpers: one that builds a catalog's model from its added list, and one that passes a model to the catalog's renderer if it has one. `updateModels` then calls these helpers, and its behaviour stays the same: same masking, same order, same null check on the renderer. I cast the result of `generate` to `SurfaceModel`. The old code only stored it in a raw list that was later converted to a `SurfaceModel[]`, and the cast keeps the helper's return type honest whatever `generate` declares. The comment about lower 25 bits moves with the loop into the helper.

There are a few edge cases. At startup the published array is the static initializer's empty `SurfaceModel[0]`, so there is no slot to replace. More generally, if the published array's length differs from `allTypes.length`, the index pairing can't be trusted. In both cases the new method falls back to a full `updateModels` with the stored state. The lock is reentrant, so calling it from inside the synchronized block is fine. A catalog that is not in `allTypes` is a caller error, so I throw `IllegalArgumentException`. When a matching array has been published, I check every argument before generating anything, so a bad argument leaves the published models and the renderers untouched. The same catalog passed twice is generated and pushed only once, which a boolean array indexed like `types` tracks. An empty argument list publishes an identical clone and touches no renderer, which is harmless.

Here is an example with three registered catalogs and models already published. Today, adding an object to the catalog at index 1 and calling `updateModels(getState())` makes three `generate` calls and up to three `updateBuffers` calls. The selective refresh with just that catalog makes one `generate` call and at most one `updateBuffers` call, and `models[0]` and `models[2]` are the very same objects as before. Now take a fresh process where `models` still has length 0 and `allTypes` has length 3. The lengths differ, so the same call does a full update and returns a three-element array, just as `updateModels` would.

Existing callers are unaffected. `updateModels`, `getModels`, `getState` and `toLookAngles` keep their signatures and results. Callers that read `ObjectTracker.models[...]` directly still index the same positions. The observer is not changed by a selective refresh. It reuses `state` exactly as stored, so `getState` returns the same object before and after.

The header comment describes what the class does, so it needs a sentence about the selective refresh. The existing description of `updateModels` stays accurate. The comment above the renderer loop still holds, because the loop keeps its index pairing and its skipping of catalogs without a renderer.

A test should pin down several things. Refreshing one catalog replaces exactly that slot and keeps the other elements identical by reference. The returned array is the newly published one and is a different array from the old one. An unregistered catalog throws and leaves `getModels()` returning the previous array. An empty published array triggers a full rebuild, so every slot is filled afterwards.

@@ -2,7 +2,9 @@
  * Holds the current observer and the models built from every catalog, both in static fields read
  * under the singleton's lock. updateModels stores a new observer, has each catalog in
  * SatelliteRegistry.allTypes generate a model for its object numbers, publishes the array and then
- * passes each model to its catalog's renderer. getModels and getState read the published values,
+ * passes each model to its catalog's renderer. refreshCatalogs regenerates only the given catalogs
+ * for the stored observer and republishes a copy of the array with just those slots replaced.
+ * getModels and getState read the published values,
  * and toLookAngles converts a point using the stored observer.
  */
 package app.catalog;
@@ -49,6 +51,40 @@
          return state;
       }
    }
+   /**
+    * Regenerates only the given catalogs' models for the stored observer, keeping every other model
+    * as it is. Falls back to a full update when no array matching the registry has been published.
+    */
+   public final SurfaceModel[] refreshCatalogs(SkyCatalog... catalogs) {
+      synchronized (this) {
+         SkyCatalog[] types = SatelliteRegistry.allTypes;
+         SurfaceModel[] current = ObjectTracker.models;
+         if (current.length != types.length) {
+            return updateModels(ObjectTracker.state);
+         }
+         boolean[] changed = new boolean[types.length];
+         for (SkyCatalog catalog : catalogs) {
+            int i = indexOf(types, catalog);
+            if (i < 0) {
+               throw new IllegalArgumentException("catalog is not registered");
+            }
+            changed[i] = true;
+         }
+         SurfaceModel[] refreshed = current.clone();
+         for (int i = 0; i < types.length; i++) {
+            if (changed[i]) {
+               refreshed[i] = generateModel(types[i], ObjectTracker.state);
+            }
+         }
+         ObjectTracker.models = refreshed;
+         for (int i = 0; i < refreshed.length; i++) {
+            if (changed[i]) {
+               pushToRenderer(types[i], refreshed[i]);
+            }
+         }
+         return refreshed;
+      }
+   }
    public final SurfaceModel[] updateModels(ObserverOnEarth state) {
       synchronized (this) {
          SurfaceModel[] models;
@@ -56,27 +92,40 @@
          SkyCatalog[] types = SatelliteRegistry.allTypes;
          ArrayList all = new ArrayList(types.length);
          for (SkyCatalog skyCatalog : types) {
-            IntList added = skyCatalog.catalogWithAdded();
-            int[] index = Arrays.copyOf(added.values, added.size);
-            ArrayList temp = new ArrayList(index.length);
-            for (int suf : index) {
-               // lower 25 bits hold the object number
-               temp.add((suf & 0x01FFFFFF));
-            }
-            all.add(skyCatalog.generate(kotlin.collections.CollectionsKt.toIntArray(temp), state));
+            all.add(generateModel(skyCatalog, state));
          }
          models = (SurfaceModel[]) all.toArray(new SurfaceModel[0]);
          ObjectTracker.models = models;
          // Relies on models[i] having been generated from types[i], which the loop above keeps by
          // adding one model per catalog in order; catalogs without a renderer are skipped.
          for (int i = 0; i < models.length; i++) {
-            SkyCatalog kat = types[i];
-            BaseLayer layer = kat.getRenderer();
-            if(layer != null) {
-               layer.updateBuffers(models[i]);
-            }
+            pushToRenderer(types[i], models[i]);
          }
          return models;
       }
    }
+   private static SurfaceModel generateModel(SkyCatalog skyCatalog, ObserverOnEarth state) {
+      IntList added = skyCatalog.catalogWithAdded();
+      int[] index = Arrays.copyOf(added.values, added.size);
+      ArrayList temp = new ArrayList(index.length);
+      for (int suf : index) {
+         // lower 25 bits hold the object number
+         temp.add((suf & 0x01FFFFFF));
+      }
+      return (SurfaceModel) skyCatalog.generate(kotlin.collections.CollectionsKt.toIntArray(temp), state);
+   }
+   private static void pushToRenderer(SkyCatalog kat, SurfaceModel model) {
+      BaseLayer layer = kat.getRenderer();
+      if(layer != null) {
+         layer.updateBuffers(model);
+      }
+   }
+   private static int indexOf(SkyCatalog[] types, SkyCatalog catalog) {
+      for (int i = 0; i < types.length; i++) {
+         if (types[i] == catalog) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
